Converting a stored database value to a ticket field's type is lossy or incomplete for whole numbers. A Long read for an Integer field is cut to its low 32 bits, so 4294967297 silently becomes 1. An Integer, Short or BigDecimal read for a Long field, or a BigDecimal read for an Integer field, is passed through unconverted, so the field gets a value of the wrong class.

Whole numbers of any of these types should reach the desired Integer or Long type with their exact value. A value that does not fit, or that has a fractional part, should fail loudly and name the column instead of being corrupted.

Right now convertStoredValueToDesiredType knows three conversions: a Long to an Integer, a java.sql.Timestamp to a Long, and a LocalDateTime to a Long. Null stays null. Every other combination of stored value and desired type goes back exactly as it came from the result set. The Long to Integer branch uses Long.intValue, and its own comment admits that 4294967297L becomes 1. That is silent data corruption. A ticket field whose column holds a value beyond the int range gets a plausible-looking but wrong number, and nothing in the read path notices.

The second gap is the set of whole-number types the method accepts. The callers read the value with rs.getObject on the column named by getColumnName and then pass it through this method with the field's value type. What getObject returns for an integer column depends on the column's SQL type and on the driver. INT usually gives Integer, BIGINT gives Long, SMALLINT may give Short or Integer, and NUMERIC or DECIMAL gives BigDecimal. For a Long field such as ProcessStartDate, an Integer or BigDecimal from the driver currently comes back unchanged. The field then holds an object of the wrong class, and a later cast to Long would fail far away from the real cause. An Integer field such as ProID or Wissensbasis has the same problem if the column is a NUMERIC and a BigDecimal arrives.

I want one rule for both integral targets. If the desired type is Integer or Long and the stored value is a whole-number type (Byte, Short, Integer, Long, BigInteger or BigDecimal), convert it exactly. If the exact conversion is impossible because the value is out of range or has a nonzero fractional part, throw an IllegalArgumentException that names the value and the column. IllegalArgumentException matches what the constructor already throws for bad input. Wrapping the ArithmeticException as its cause keeps the detail.

I considered clamping out-of-range values, or returning null for them. Clamping just swaps one wrong number for another. Null would make a populated field look empty, which misleads the user just as much as the truncation does. A ticket whose stored value cannot be represented in its field type is a real inconsistency between schema and model, so an exception that names the column is the honest outcome.

I also considered converting any Number via intValue or longValue, which would cover Double and Float too. I am deliberately leaving floating-point values out. Converting them would require choosing a rounding policy, and no field here appears to be backed by a floating column. A Double stored for an Integer field keeps today's behaviour of passing through unchanged. I will update the closing comment to say so with that example, so the comment stays true.

For the implementation I add three private helpers at the end of the class. isIntegralNumber tests for the six whole-number classes. toExactInteger uses BigDecimal.intValueExact and BigInteger.intValueExact for the arbitrary-precision types, and Math.toIntExact on longValue for the primitive wrappers. That path is exact because Byte, Short, Integer and Long all fit in a long. toExactLong does the same with longValueExact, and with a plain Long.valueOf of longValue for the small wrappers. BigDecimal.intValueExact rejects a nonzero fractional part but not trailing zeros, so a NUMERIC value of 5.00 converts cleanly to 5 while 5.5 is rejected. That fits a column declared with a scale but holding whole numbers. All of these methods exist since Java 8, and the class already relies on java.time, so no newer platform level is needed. The only new imports are java.math.BigDecimal and java.math.BigInteger.

The Integer branch replaces the old Long-only check and keeps its place at the top of the method. The new Long branch goes after the Timestamp and LocalDateTime branches. Timestamp and LocalDateTime are not Numbers, so the order does not change which branch handles them, and date handling stays first to keep the existing intent readable. The helpers are instance methods rather than static ones only because they read columnName for the message.

Here is an example under the present lines: stored Long 4294967297 with desired type Integer returns Integer 1. With the change, Math.toIntExact throws, and the caller gets an IllegalArgumentException whose message reads "Value 4294967297 of column ProID cannot be converted to Integer without loss", assuming the column is ProID. A second example: stored Integer 42 with desired type Long. Today it returns the Integer 42 unchanged. Afterwards it returns Long 42. Stored Long 7 with desired Integer keeps returning Integer 7, and stored Long 7 with desired Long now goes through toExactLong and returns an equal Long 7. Callers that already got correct values see equal results.

Callers will notice two things. Values that were silently truncated now raise an exception from the read path. Values of a narrower or arbitrary-precision whole-number class now arrive as the field's declared type. I note both in the javadoc with a @throws clause. The return type stays Object, and the parameters stay as they are, so all existing call sites compile unchanged. Subclasses that override the method are unaffected.

Nothing changes on the write side. convertToValueToStore still passes values through, and no stored format or column is touched. Only the interpretation of values already read back is tightened.

A test should pin down several cases: Long.MAX_VALUE, Long 2147483648 and Long -2147483649 to Integer throw; Integer.MIN_VALUE and Integer.MAX_VALUE as Longs convert exactly; Short 3, Byte 3, BigInteger 3 and BigDecimal 3.00 convert to Integer 3 and to Long 3; BigDecimal 3.5 throws for both targets; a BigInteger beyond the long range throws for Long; null stays null for both; a Timestamp and a LocalDateTime still yield the same milliseconds as before; and a Double or a String stored for an Integer field still comes back as the identical object. The exception message should contain the column name so a misconfigured column can be found.

@@ -1,5 +1,7 @@
 package com.inet.helpdesk.core.ticketmanager.model.tickets;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -92,6 +94,8 @@
    * @param storedValue Value as stored in the DB
    * @param desiredValueType Target type for the conversion result
    * @return Value converted into the desired type
+   * @throws IllegalArgumentException if a whole-number value cannot be converted exactly to a desired Integer or Long,
+   *           because it lies outside the target range or has a fractional part
    */
   public Object convertStoredValueToDesiredType( Object storedValue, Class<VALUE> desiredValueType )
   {
@@ -101,10 +105,11 @@
       return null;
     }
 
-    if( storedValue instanceof Long && Integer.class.equals( desiredValueType ) )
-    {
-      // intValue keeps only the low 32 bits, e.g. 4294967297L becomes 1.
-      return Integer.valueOf( ((Long)storedValue).intValue() );
+    if( Integer.class.equals( desiredValueType ) && isIntegralNumber( storedValue ) )
+    {
+      // Whole numbers of any width are converted exactly. A value outside the int range, e.g.
+      // 4294967297L, is rejected instead of being cut down to its low 32 bits.
+      return toExactInteger( (Number)storedValue );
     }
     if( storedValue instanceof java.sql.Timestamp && Long.class.equals( desiredValueType ) )
     {
@@ -120,9 +125,83 @@
                                         .toInstant()
                                         .toEpochMilli() );
     }
-
-    // Any other pairing is returned as stored and is not cast to the desired type.
+    if( Long.class.equals( desiredValueType ) && isIntegralNumber( storedValue ) )
+    {
+      // Narrower whole numbers are widened, e.g. the Integer 42 becomes the Long 42. Arbitrary
+      // precision values must fit into the long range.
+      return toExactLong( (Number)storedValue );
+    }
+
+    // Any other pairing, e.g. a Double for an Integer field, is returned as stored and is not cast to the desired type.
     return storedValue;
   }
 
+  /**
+   * Checks whether the given stored value is a whole-number type that can be converted exactly
+   * 
+   * @param storedValue Value as stored in the DB
+   * @return true for Byte, Short, Integer, Long, BigInteger and BigDecimal values
+   */
+  private static boolean isIntegralNumber( Object storedValue )
+  {
+    return storedValue instanceof Byte || storedValue instanceof Short || storedValue instanceof Integer
+        || storedValue instanceof Long || storedValue instanceof BigInteger || storedValue instanceof BigDecimal;
+  }
+
+  /**
+   * Converts a whole-number DB value to an Integer without losing any part of it
+   * 
+   * @param storedValue Value as stored in the DB, one of the types accepted by isIntegralNumber
+   * @return the same value as Integer
+   * @throws IllegalArgumentException if the value lies outside the int range or has a fractional part
+   */
+  private Integer toExactInteger( Number storedValue )
+  {
+    try
+    {
+      if( storedValue instanceof BigDecimal )
+      {
+        return Integer.valueOf( ((BigDecimal)storedValue).intValueExact() );
+      }
+      if( storedValue instanceof BigInteger )
+      {
+        return Integer.valueOf( ((BigInteger)storedValue).intValueExact() );
+      }
+      return Integer.valueOf( Math.toIntExact( storedValue.longValue() ) );
+    }
+    catch( ArithmeticException e )
+    {
+      throw new IllegalArgumentException( "Value " + storedValue + " of column " + columnName
+          + " cannot be converted to Integer without loss", e );
+    }
+  }
+
+  /**
+   * Converts a whole-number DB value to a Long without losing any part of it
+   * 
+   * @param storedValue Value as stored in the DB, one of the types accepted by isIntegralNumber
+   * @return the same value as Long
+   * @throws IllegalArgumentException if the value lies outside the long range or has a fractional part
+   */
+  private Long toExactLong( Number storedValue )
+  {
+    try
+    {
+      if( storedValue instanceof BigDecimal )
+      {
+        return Long.valueOf( ((BigDecimal)storedValue).longValueExact() );
+      }
+      if( storedValue instanceof BigInteger )
+      {
+        return Long.valueOf( ((BigInteger)storedValue).longValueExact() );
+      }
+      return Long.valueOf( storedValue.longValue() );
+    }
+    catch( ArithmeticException e )
+    {
+      throw new IllegalArgumentException( "Value " + storedValue + " of column " + columnName
+          + " cannot be converted to Long without loss", e );
+    }
+  }
+
 }
